When the PIN check gets no usable answer from the server, the PIN screen can be left stuck. This happens on a non-200 status, a network error, a reply that cannot be unwrapped, or a reply with no "result". A toast may appear, or nothing at all, but the keypad never reopens and the user cannot try again. Also, any "result" value other than true, such as an error word, is counted as a wrong PIN and brings the user closer to the five-strike lockout. A reply without a clear answer should count nothing, show the delay message and give the keypad back.

Today onPostExecute has only two outcomes that leave the screen usable. A true result hands over the login key and closes the activity. A false result bumps iPasswordCnt, persists it, and either calls passwordFailCount at the fifth strike or reopens the keypad with aXKEditText.performClick() and sets bKeypadClickable to true. Every other path leaves the keypad closed.

The first of those paths is a null reply. doInBackground returns null for any status other than 200 and for any exception. The call strPIN.trim() then throws, and the catch shows the "서버 통신이 지연되고 있습니다" toast. Its own comment says the keypad is not reopened. A body that lacks "body" or "response" ends the same way, because new JSONObject("") throws. A reply that parses but has no "result" key is worse: the if simply does not run, so there is no toast and no keypad. The activity probably turns bKeypadClickable off while the task runs. So in all these cases the user is left looking at a dead PIN screen until they leave it.

The second weakness is how the result is read. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. A "result" of "error", "", or "null" therefore goes down the mismatch branch, increments iPasswordCnt, and shows "(n/5)". A server-side hiccup thus burns one of the user's five attempts, and enough of them trigger passwordFailCount even though no wrong PIN was ever entered.

Take two examples. Say the server answers 500. Today strPIN is null, the trim throws, the toast shows, and the keypad stays shut with iPasswordCnt unchanged. After the fix, the null is caught up front: the same toast shows, the keypad is clicked open, bKeypadClickable becomes true, and PASSWORD_FAIL_COUNT is not written. Now say a 200 reply unwraps to a response of {"result":"error"} while iPasswordCnt is 3. Today the count becomes 4, the text reads "(4/5)" and the keypad reopens. After the fix, the count stays at 3, the delay toast shows and the keypad reopens.

I want one recovery routine for every "no answer" case, so the behaviour cannot drift between them. It shows the existing delay toast with the same text and length, then performs the same two keypad steps the mismatch branch already uses, in the same order: performClick first, then bKeypadClickable = true. Copying that order matters, because the keypad's click handling probably depends on the state the mismatch path leaves behind. The routine never touches iPasswordCnt or the editor, so the stored failure count only moves on a real "false".

I considered just adding the keypad lines to the existing catch and relying on exceptions for everything. A null reply would still reach the catch through the NPE. But the missing-"result" case throws nothing, and an undecided result throws nothing either. Turning those into artificial exceptions would be clumsier than handling each one where it is detected. So I test strPIN for null before parsing. I turn the has("result") check into an explicit branch that recovers when the key is missing. And I accept only "true" or "false", ignoring case, before parsing the boolean. Anything else recovers instead of counting. The catch keeps handling what still throws, namely unparsable bodies and missing layers, and now calls the same routine.

The accepted values stay as close as possible to today. "true" in any letter case still matches, because parseBoolean is still what produces bResult once the value is known to be one of the two words. "false" in any case is still a mismatch. Only the values that were never really a "false" move out of the mismatch path. The success and mismatch branches inside runOnUiThread stay untouched: same texts, same threshold of iPasswordCnt > 4, same finish() on success.

One edge case is worth noting. onPostExecute already runs on the main thread, so runOnUiThread probably runs the lambda immediately. An exception thrown inside it would then land in the same catch, and with the fix the keypad would be reopened there too. That is no worse than today's bare toast. The early returns inside the try are safe, because the method does nothing after the try/catch. The activity-null check at the top still runs first, so the routine always gets a live activity.

Several comments become false and need rewriting. The class header has to say that an unanswered reply counts nothing and reopens the keypad. The note about a null reply throwing goes. The "With no result key the screen stays as it is" note changes. The "Only true counts as a match" note is replaced by one about the two accepted words. The catch comment no longer says the keypad stays closed. The comment in doInBackground about returning null on non-200 is still accurate.

A test should pin down five things. With a null reply, iPasswordCnt and PASSWORD_FAIL_COUNT are unchanged and bKeypadClickable ends up true. With a parsed response lacking "result", the toast shows and the keypad reopens. With "result":"error", the count does not move. With "result":"FALSE", it still increments and shows the "(n/5)" text. With "result":"True", the login key is still passed to the callback and the activity finishes.

@@ -4,7 +4,8 @@
  * aE2ESessionID. It returns the raw reply on HTTP 200 and null otherwise. Afterwards it unwraps
  * the reply's body and response layers. A true result hands the stored SIMPLE_LOGIN_KEY to the web
  * view callback and closes the screen. A false one counts the failure, persists it, and calls
- * passwordFailCount at the fifth.
+ * passwordFailCount at the fifth. A missing, malformed or undecided reply counts nothing, shows the
+ * delay message and reopens the keypad so the PIN can be entered again.
  */
 package com.mo.kosaf.task.pin;
 
@@ -137,8 +138,13 @@
         try {
             Log.i(TAG, "PIN Result map   :: " + strPIN);
 
-            // A null reply throws here inside the try; the catch shows a message and the keypad stays
-            // as it was.
+            // No reply at all (a non-200 status or a network error) is not a mismatch: nothing is
+            // counted and the keypad is reopened for another try.
+            if (strPIN == null) {
+                reopenKeypadAfterError(activity);
+                return;
+            }
+
             JSONObject jPin = new JSONObject(strPIN.trim());
             String strPin = "";
             String reply = "";
@@ -156,10 +162,18 @@
 
             jPin = new JSONObject(reply);
 
-            // With no "result" key the screen stays as it is.
-            if(jPin.has("result")){
-                // Only "true", in any letter case, counts as a match.
-                final boolean bResult = Boolean.parseBoolean(jPin.getString("result"));
+            // With no "result" key nothing is counted and the keypad is reopened.
+            if(!jPin.has("result")){
+                reopenKeypadAfterError(activity);
+            } else {
+                // Only "true" or "false", in any letter case, is an answer; anything else counts
+                // nothing and reopens the keypad.
+                final String sResult = jPin.getString("result");
+                if(!"true".equalsIgnoreCase(sResult) && !"false".equalsIgnoreCase(sResult)) {
+                    reopenKeypadAfterError(activity);
+                    return;
+                }
+                final boolean bResult = Boolean.parseBoolean(sResult);
 
                 activity.runOnUiThread(() -> {
                     if(bResult){
@@ -201,9 +215,19 @@
             }
         } catch(Exception e){
                 e.printStackTrace();
-                // The toast is the only feedback on a failed or malformed reply; the keypad is not
-                // reopened here.
-                Toast.makeText(activity, "서버 통신이 지연되고 있습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                // A reply that cannot be unwrapped counts nothing; the keypad is reopened for another
+                // try.
+                reopenKeypadAfterError(activity);
         }
     }
+
+    /**
+     * Shows the delay message and reopens the keypad after a reply that gives no answer, without
+     * touching the failure count.
+     */
+    private void reopenKeypadAfterError(PinLoginActivity activity) {
+        Toast.makeText(activity, "서버 통신이 지연되고 있습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        activity.aXKEditText.performClick();
+        activity.bKeypadClickable = true;
+    }
 }
